In the advanced list toolbar, a tool appears as soon as one selected object grants its permission, even if all the others deny it. That suits some tools but misleads for those that only make sense on the whole selection, and nothing tells a tool which selected objects it may really act on.

Let whoever sets up the toolbar context name the permissions that must hold on every selected object, and let callers ask which selected objects grant a given permission. Contexts set up as today must show the same tools, and an empty selection must still show none.

The permission check for tools in this context has one fixed rule. When the content is a Tool, it walks the selected objects and returns true at the first one whose permission entry grants the key. If none does, it returns false. The comment above it admits as much: it says that visibility in one object decides visibility for all of them, and it carries a TODO about extending the check for selective filtering of tools.

The trouble is that a single yes or no hides two different situations. Take a selection of objects A and B, where A grants the key "delete" for some tool and B denies it. Today the loop reaches A or B in the set's order, finds the grant on A and returns true. The tool shows exactly as it would if both granted it. For a tool that handles objects one by one this is reasonable. For a tool that should only run on the whole selection, it offers an action that part of the selection does not allow.

I need two things, then. The rule has to be selectable per permission, and the object-level result has to be available to whoever acts on the selection. Other code already reaches for that second piece by hand: WorkflowTransitionsContextPredicate looks up the mode's object permissions by UUID, and ChangeStateFormPart starts from the same map. I leave both as they are, but they show that the question of which object allows what comes up outside this class.

For the rule, I pass a set of permission keys when the context is built. The key is the natural unit, because hasPermission receives it as a plain string and the loop already asks each object about precisely that key. Putting a flag on the tool itself would mean touching the metainfo model, which probably travels between server and client and is too much for a display rule. A setter on the context would also work, but the rule could then change after the toolbar has been evaluated. With the constructor, it stays final beside the metaclass.

The existing two-argument constructor has to stay, since AdvListContextInitializerOperatorImpl builds the context. It delegates with an empty set, so no key is ever strict and the any-object rule applies throughout. The longer constructor copies the set it is given into a new HashSet, so a caller that later alters its own set does not silently change which tools appear. It does not accept null; a caller with no strict keys has the short form.

The check itself keeps one loop. It first works out whether the key is in the strict set, then lets the first object that settles the question end the walk: a grant settles the ordinary case with true, and a denial settles the strict case with false. With A granting and B denying "delete", a context without strict keys still returns true. A context that lists "delete" as strict returns false, whichever of the two comes first. If both grant it, the strict context returns true.

What remains is the case where the loop finishes without an answer. In the ordinary case that means nobody granted the permission, so the result is false, as now. In the strict case it means nobody denied it, which is also true of an empty selection. A naive version would therefore show strict tools when nothing is selected, against the documentation of getObjects, which says no tool should appear then. So the final return also demands a non-empty selection, and both rules give false for an empty one.

I considered building the set of permitted objects first and comparing its size with the selection. It is shorter, but it always asks every object, while the present loop stops at the first grant. Toolbars are probably re-evaluated as the selection changes, and a selection can be long, so I prefer to keep the early exit. It also means that default contexts query the same objects in the same order as before, with no additional calls that could behave differently.

The object-level test moves into a private helper that both the check and the new query use. It preserves the present treatment of an object without a permission entry: that counts as a denial. Under the strict rule this matters more than before, because one selected object with no entry is now enough to hide the tool. I think that is the right reading, since a missing entry gives no ground to claim the permission holds on the whole selection.

The query for permitted objects returns a fresh LinkedHashSet, filled while walking the selection. It therefore keeps the selection's order, and a handler may remove items from the result without touching what the user has selected. In the example it yields just A; for an empty selection it yields an empty set. It accepts any Content, as hasPermission does, though its answer always comes from the per-object entries and never from the inherited check. I also point to it from the documentation of getObjects, because that method still returns the entire selection, including objects on which a visible tool may not be allowed.

Content that is not a Tool continues to fall through to the inherited hasPermission, and the strict keys have no effect on it. I keep the feature inside the tool branch deliberately: the selection drives the toolbar's tools, and widening the rule to other content would change what the keys mean. The old TODO goes away, because its comment would no longer describe the code.

Tests should pin the default first: with the two-argument constructor, one grant among several denials gives true, all denials give false, and an empty selection gives false. For a strict key they should cover all grants, one denial in either position, one object without an entry, and the empty selection. A key outside the strict set, on the same context, should still follow the any-object rule. For the query, I would check the order, the omission of objects without an entry, and that changing the result leaves the selection alone. No existing caller has to change; switching a toolbar to strict keys is a separate decision about which permissions deserve it.

@@ -1,5 +1,8 @@
 package ru.weldalix.dynaform.client.content.objectlist.listpresentation.extended.advlist;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
 
 /**
  * Контекст для использования в тулбаре.
+ * <p>
+ * Видимость тула определяется правами на выделенные объекты: по умолчанию достаточно права хотя бы
+ * на один из них, но для отдельных прав можно потребовать их наличия на всех выделенных объектах.
  *
  */
 public class AdvListToolBarDynaContext extends ObjectListDynaContext
@@ -21,13 +27,31 @@
     private final MetaClass metainfo;
 
     /**
+     * Keys of the permissions that a tool needs on every selected object, not just on one of them.
+     */
+    private final Set<String> allObjectsPermissionKeys;
+
+    /**
      * Uses the given context as parent and reports the given metaclass instead of that context's
      * own.
      */
     public AdvListToolBarDynaContext(ObjectListDynaContext context, MetaClass metainfo)
     {
+        this(context, metainfo, Collections.<String> emptySet());
+    }
+
+    /**
+     * Does the same and also sets the permissions that must hold on the whole selection.
+     *
+     * @param allObjectsPermissionKeys keys of the permissions that show a tool only if every
+     *        selected object grants them; for any other key one such object is enough
+     */
+    public AdvListToolBarDynaContext(ObjectListDynaContext context, MetaClass metainfo,
+            Set<String> allObjectsPermissionKeys)
+    {
         super(context, context.getMetainfo(), context.getObject(), context.getEventBus(), context.getObjectList());
         this.metainfo = metainfo;
+        this.allObjectsPermissionKeys = new HashSet<String>(allObjectsPermissionKeys);
     }
 
     @Override
@@ -73,6 +97,8 @@
 
     /**
      * Вернёт выделенные объекты. Если не выделено ни одного, то ни один тул не должен появиться.
+     * Видимый тул может быть разрешён не для всех из них, см.
+     * {@link #getPermittedObjects(Content, String)}.
      */
     @Override
     public Set<DtObject> getObjects()
@@ -87,28 +113,58 @@
         return (ObjectListDynaContext)super.getParentContext();
     }
 
+    /**
+     * Returns the selected objects that grant the given permission for the given content, in the
+     * iteration order of the selection. Changing the returned set does not change the selection.
+     */
+    public Set<DtObject> getPermittedObjects(Content content, String permissionKey)
+    {
+        Set<DtObject> permittedObjects = new LinkedHashSet<DtObject>();
+        for (DtObject object : getMode().getSelectedObjects())
+        {
+            if (hasPermissionOn(object, content, permissionKey))
+            {
+                permittedObjects.add(object);
+            }
+        }
+        return permittedObjects;
+    }
+
     @Override
     public boolean hasPermission(Content content, String permissionKey)
     {
-        // TODO эту проверку можно расширить для выборочной фильтрации тулов, если
-        // superusercheck не годится.
-        // Сейчас видимость всех тулов по всем выделенным объектам определяется видимостью
-        // хоть в одном объекте
+        // A tool is shown if any selected object grants the permission. For the keys in
+        // allObjectsPermissionKeys every selected object must grant it.
         if (content instanceof Tool)
         {
+            boolean allRequired = allObjectsPermissionKeys.contains(permissionKey);
             for (DtObject object : getMode().getSelectedObjects())
             {
-                // A tool is shown if any selected object grants the permission. An object with no
-                // permission entry counts as a denial, and an empty selection returns false.
-                if (getMode().getObjectPermissions().containsKey(object.getUUID()) && getMode().getObjectPermissions().get(object.getUUID())
-                        .hasPermission(content, permissionKey))
+                // The first object that settles the answer ends the check.
+                boolean permitted = hasPermissionOn(object, content, permissionKey);
+                if (permitted && !allRequired)
                 {
                     return true;
                 }
+                if (!permitted && allRequired)
+                {
+                    return false;
+                }
             }
-            return false;
+            // An empty selection shows no tool, whichever rule applies.
+            return allRequired && !getMode().getSelectedObjects().isEmpty();
         }
         // Contents that are not tools use the ordinary check.
         return super.hasPermission(content, permissionKey);
     }
+
+    /**
+     * Checks the permission on a single object. An object with no permission entry counts as a
+     * denial.
+     */
+    private boolean hasPermissionOn(DtObject object, Content content, String permissionKey)
+    {
+        return getMode().getObjectPermissions().containsKey(object.getUUID()) && getMode().getObjectPermissions().get(object.getUUID())
+                .hasPermission(content, permissionKey);
+    }
 }
